The data service lets callers create, update or create-or-update a whole collection of DTOs in one call, but three single-object operations have no collection form: the dynamic update of non-null fields, delete, and detach. Code that needs to delete or detach a list of objects, or dynamically update several, has to loop over them itself and call the service once per element. I'd like the interface to offer collection versions of these three operations. They should behave exactly like calling the single-object version on each element in turn. Existing implementations of the interface must keep compiling unchanged.

The interface declares its write operations in pairs. transCreate has transCreateAll, transUpdate has transUpdateAll, and transCreateOrUpdate has transCreateOrUpdateAll. Every collection form takes a Collection<T> with T bounded by SearchDTO and declares only x. Three single-object operations break this pattern. transDynamicUpdate, transDelete and detach each take one SearchDTO, and nothing in the interface accepts a collection for them. So a caller holding a list of DTOs to remove or detach has to write the loop at every call site.

The obvious fix would be three more abstract declarations, one after each single-object method, in the same style as the existing All methods. That would break every implementor. GenericDataServiceImpl implements GenericDataService<x> directly. It defines its methods one by one and has no collection variants of these three operations, so new abstract methods would leave it failing to compile until someone implemented them there. The request rules that out. Any other implementations elsewhere in the program would break the same way.

So I'll make the three new methods default methods on the interface. Each default is written entirely in terms of the single-object method it pairs with, which every implementation already has. The body is a for-each over the collection that delegates each element to transDynamicUpdate, transDelete or detach. An implementation that can do better, for example with one batched statement, can override the default later. Nothing forces it to.

Default methods need Java 8 or later. The project most likely already compiles at that level, but I still have to check the compiler source level before relying on it. If it were older, the only option left would be a static helper outside the interface. That would put the feature somewhere callers don't look when they program against GenericDataService.

A static helper class is the other shape the code hints at, but it is worse even on Java 8. Callers hold a GenericDataService reference and expect the batch forms on it, beside transCreateAll and the others. A helper would also take the batch form away from implementations that might want to override it.

The names follow the existing convention: transDynamicUpdateAll, transDeleteAll and detachAll. Each keeps the parameter name listSearchDTO and the final modifier used by transCreateAll and transUpdateAll. Each declares the same type parameter T extends SearchDTO and throws only x.

The file puts @SuppressWarnings("hiding") on transUpdateAll and transCreateOrUpdateAll but not on transCreateAll. The new methods add no type parameter that hides another name, so I won't copy the annotation.

The delegation order is the collection's iteration order. For a List holding a, b and c, transDeleteAll calls transDelete(a), then transDelete(b), then transDelete(c). Today the caller gets that only by writing the loop. Afterwards one call gives the same sequence, and the results are identical to the hand-written loop because the default does nothing more than that loop. For a HashSet the order is whatever the set yields, which is also what a caller's own loop would get.

Failure needs to be pinned down in the Javadoc, because callers of a batch method will ask what happened to the other elements. If transDelete(b) throws x, the exception leaves transDeleteAll unchanged and unwrapped, and transDelete(c) never runs. The default neither catches nor collects anything. It also cannot undo the deletion of a. Whether that deletion survives depends on the transaction the caller, or a proxy in front of the service, has open. The interface can't promise a rollback, so the Javadoc states only that already processed elements are not reverted by this method. That matches the code.

An empty collection iterates zero times, so no single-object call happens and the method returns normally. I'll say so in the parameter description.

A null collection makes the for-each throw NullPointerException. I'm deliberately not adding special null handling. The behaviour of the existing All methods on null is defined in their implementations, which I haven't checked. Quietly treating null as empty in the defaults could make them differ from those methods. Leaving the natural behaviour keeps the defaults equivalent to the caller-side loop they replace.

Null elements inside the collection are passed straight to the single-object method. Whatever transDelete(null) or detach(null) does today, the batch form does the same for that element, and any exception stops the loop as described above.

The comment on detach says that, unlike the write operations, it has no trans prefix although it also takes a single SearchDTO and declares only x. That stays true, since detach itself is unchanged. detachAll is placed right after it with a Spanish Javadoc in the file's style, noting that it applies detach to each element. The other two new methods get Javadoc modelled on the existing transUpdateAll and transDynamicUpdate entries, so the interface reads consistently. No existing declaration changes signature, so every current caller and implementor compiles and behaves as before.

A test should use a stub implementation that records the single-object calls. It should check that each batch method calls its counterpart once per element in iteration order, and that an empty list produces no calls. It should also check that an exception thrown on the second of three elements reaches the caller unchanged with the third element never touched, and that a null collection raises NullPointerException. A second test should confirm that an implementation overriding one of the defaults gets its own version called instead of the loop.

@@ -245,6 +245,20 @@
 	public <T extends SearchDTO> void transDynamicUpdate(T searchDTO) throws x;
 	
 	/**
+	 * Realiza la actualizacion de cada {@link SearchDTO} de <code>listSearchDTO</code> en el origen de datos indicado por los campos no nulos.
+	 * Cada elemento se procesa con {@link #transDynamicUpdate(SearchDTO)} en el orden de iteracion de la coleccion.
+	 * Si la actualizacion de un elemento falla, la excepcion se propaga sin procesar los elementos restantes y los elementos ya procesados no se revierten desde este metodo.
+	 * @param <T> Tipo de objeto recibido.
+	 * @param listSearchDTO {@link SearchDTO} con los valores a modificar. Una coleccion vacia no realiza ninguna operacion.
+	 * @throws x Cuando ocurre al operar.
+	 */
+	public default <T extends SearchDTO> void transDynamicUpdateAll(final Collection<T> listSearchDTO) throws x {
+		for (T searchDTO : listSearchDTO) {
+			transDynamicUpdate(searchDTO);
+		}
+	}
+	
+	/**
 	 * Realiza la actualizacion del {@link SearchDTO} en el origen de datos indicado.
 	 * @param <T> Tipo de objeto recibido.
 	 * @param listSearchDTO {@link SearchDTO} con el valor a modificar.
@@ -279,8 +293,35 @@
 	public <T extends SearchDTO> void transDelete(T searchDTO) throws x;
 	
 	/**
+	 * Realiza la eliminacion de cada {@link SearchDTO} de <code>listSearchDTO</code>.
+	 * Cada elemento se procesa con {@link #transDelete(SearchDTO)} en el orden de iteracion de la coleccion.
+	 * Si la eliminacion de un elemento falla, la excepcion se propaga sin procesar los elementos restantes y los elementos ya procesados no se revierten desde este metodo.
+	 * @param <T> Tipo de objeto recibido.
+	 * @param listSearchDTO {@link SearchDTO} con los valores a eliminar. Una coleccion vacia no realiza ninguna operacion.
+	 * @throws x Cuando ocurre al operar.
+	 */
+	public default <T extends SearchDTO> void transDeleteAll(final Collection<T> listSearchDTO) throws x {
+		for (T searchDTO : listSearchDTO) {
+			transDelete(searchDTO);
+		}
+	}
+	
+	/**
 	 * Unlike the write operations, detach has no trans prefix, although it also receives a single
 	 * SearchDTO and declares only x.
 	 */
 	public <T extends SearchDTO> void detach(T searchDTO) throws x;
+	
+	/**
+	 * Aplica {@link #detach(SearchDTO)} a cada {@link SearchDTO} de <code>listSearchDTO</code> en el orden de iteracion de la coleccion.
+	 * Si un elemento falla, la excepcion se propaga sin procesar los elementos restantes.
+	 * @param <T> Tipo de objeto recibido.
+	 * @param listSearchDTO {@link SearchDTO} con los valores a desasociar. Una coleccion vacia no realiza ninguna operacion.
+	 * @throws x Cuando ocurre al operar.
+	 */
+	public default <T extends SearchDTO> void detachAll(final Collection<T> listSearchDTO) throws x {
+		for (T searchDTO : listSearchDTO) {
+			detach(searchDTO);
+		}
+	}
 }
